Opening one screen from another makes the tracker report that the app left the foreground and came back. The first activity pauses before the next one resumes, and the empty set of resumed activities is taken as the app going away. Rotation does the same, so consumers of the foreground state see false transitions. Let the creator of the tracker ask for a short wait before background is reported, cancelled if an activity resumes in time. If the last paused activity really stops, background should be reported without waiting further. Without the option, reporting must stay as it is.

The pause handler removes the activity's class name from `owner.activeTags` and, if the set is then empty, immediately calls `owner.setForegroundFlag(false)` and `owner.dispatchForegroundState(false)`. The resume handler does the opposite when the set size is 1 after adding. Both handlers treat the set as the complete truth about visibility, at every single moment.

That assumption fails during ordinary navigation. Android pauses the current activity before it resumes the next one, so with a single resumed activity the set is empty for a short time in between. The tracker cannot tell this gap from the user leaving the app, because it looks only at the set and never at what follows. Rotation has the same shape, since the activity is paused, destroyed, created again and resumed.

Take activity A starting activity B. Under the present lines, A's pause leaves the set empty, so the owner receives `false` twice, once through each call. B's resume brings the size to 1, so the owner receives `true` twice. That is one background and one foreground transition, although the user never left. Anything that counts sessions or visits from these signals probably counts too many.

There is a second effect in `onActivityPreCreated`. It calls `updateMemory` whenever `owner.isForeground()` is false. B is normally created after A has paused, so if `isForeground` reads the flag that `setForegroundFlag` writes, which is probably the case, B's creation is treated like one outside the foreground. Keeping the flag set during the gap should therefore also stop navigation inside the app from reaching that call.

The direct remedy is to wait before believing the empty set. I add a constructor parameter, `backgroundDelayMillis`, with the default `0L`. `AppStartupTracker` creates this class with only itself as the argument, so that call still compiles and gets the immediate report. A positive value makes the pause handler post a delayed `Runnable` on the main looper instead of reporting. I compare with `> 0L`, so a negative value also means an immediate report.

I considered counting started activities instead of resumed ones, because the next activity starts before the previous one stops. That would change when background is signalled for everyone, for example when another app's dialog only pauses our activity. It would also change what `activeTags` means, and the owner may read that set elsewhere. A delay that the creator chooses leaves the set alone and changes nothing for those who do not ask for it.

The state I need is small. `pendingBackgroundTag` holds the class name of the activity whose pause started the delay, and it is null when no delay is running. A resume calls `cancelPendingBackground`, which removes the callback and returns true if a delay was running. In that case the owner was never told about background, so telling it about foreground again would be a duplicate. The size check therefore gains the extra condition `!stayedVisible`.

With a delay of 700, the same example looks different. A pauses, the set becomes empty, and the `Runnable` is posted for 700 ms later with A's class name stored. If B resumes 200 ms later, the cancel returns true, and neither `setForegroundFlag` nor `dispatchForegroundState` is called. If B needs longer than 700 ms, background is reported when the delay ends and foreground when B resumes, exactly the pair that is sent today. The delay hides short gaps only, and its length is the creator's choice.

Waiting the full time is wasteful when the user really leaves. After pressing Home, the last activity is paused and then stopped, whereas in normal navigation the old activity is stopped only after the new one has resumed. `onActivityStopped` is empty today, so I use it to end the delay early and report at once. This also lowers the risk that the process is killed in the background before the delayed report runs.

That shortcut needs two conditions. A rotation also stops the activity, so I check `isChangingConfigurations` and let the delay continue in that case. In addition, an earlier activity's stop can arrive late, while a newer activity is in its own pause gap. Such a stop says nothing about the newer one, which is why I store a class name and not just a boolean, and compare it with the class name of the stopped activity. Two instances of the same class could still be confused, which costs at most an early report.

The reporting code itself moves into `reportBackground`, because three paths now need it: the immediate pause, the expired delay and the early stop. The order inside it stays the same: the transition log, the flag, the dispatch, and then the log line with the `PerformanceDumps.hasPerformanceReports` result. With a delay configured, that last query also runs later, which seems right, as it belongs to the background transition. A creator that sets a delay has to accept that background can be signalled later by up to that time.

Lifecycle callbacks arrive on the main thread and the `Handler` is bound to the main looper, so the field and the callback need no lock. I create the `Handler` lazily. With the default of 0 it is never touched, because `cancelPendingBackground` returns false before reaching it. One open point is unregistering the tracker while a delay is running: the callback would still fire once. The tracker probably lives as long as the process, so I leave that alone, but it should be checked.

Tests should first pin the default: a pause of the only activity reports background synchronously, and the next resume reports foreground. With a positive delay, a pause followed by a resume in time should produce no owner calls, and a pause without a resume should produce exactly one background report when the looper's clock passes the delay. A stop of the paused activity should report at once and leave nothing to fire later. Finally, a stop during a configuration change, or one from a different class, should leave the delay running.

@@ -2,7 +2,9 @@
  * Tracks which activities are resumed to switch the owner's foreground state, and arms app-start
  * measurement when an activity is created. Resume and pause add and remove the activity's class
  * name in owner.activeTags. The first resumed activity and the last paused one call
- * setForegroundFlag and dispatchForegroundState. When the app-start metric is enabled,
+ * setForegroundFlag and dispatchForegroundState. An optional delay holds the background call
+ * back, so that moving between activities does not look like leaving the app.
+ * When the app-start metric is enabled,
  * pre-creation outside the foreground posts a memory update and schedules a frame callback.
  * Creation records whether the first activity was restored from saved state and, until the owner
  * reports a first frame, hooks the first draw through the window's decor view.
@@ -13,11 +15,26 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ru.telvolin.analytics.sdk.logger.Logger
 
 internal class ActivityLifecycleTracker(
-    private val owner: AppStartupTracker
+    private val owner: AppStartupTracker,
+    // How long the app may stay without a resumed activity before it is reported as no longer in
+    // the foreground. 0 reports it at once.
+    private val backgroundDelayMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Class name of the activity whose pause started the running delay, or null when none runs.
+    private var pendingBackgroundTag: String? = null
+
+    private val backgroundRunnable = Runnable {
+        pendingBackgroundTag = null
+        reportBackground()
+    }
 
     override fun onActivityPaused(activity: Activity) {
         val componentName = activity.componentName.className
@@ -26,20 +43,44 @@
         owner.activeTags.remove(componentName)
 
         Logger.v("MTSA_LIFECYCLE", "Activities:${owner.activeTags}")
-        // An empty set means the last visible activity has paused, so the app is reported as no
-        // longer in the foreground.
+        // An empty set means the last visible activity has paused. The app is then reported as no
+        // longer in the foreground, either at once or after the delay if nothing resumes.
         if (owner.activeTags.isEmpty()) {
-            Logger.v("MTSA_LIFECYCLE", "Visible -> NotVisible")
-            owner.setForegroundFlag(false)
-            owner.dispatchForegroundState(false)
-            val appContext = owner.appContext.applicationContext
-            // The log carries only the result of hasPerformanceReports for the application
-            // context.
-            Logger.v(
-                "MTSA_PERFORMANCE",
-                "Start App timestamps cleared:${PerformanceDumps.hasPerformanceReports(appContext)}"
-            )
+            if (backgroundDelayMillis > 0L) {
+                scheduleBackground(componentName)
+            } else {
+                reportBackground()
+            }
         }
+    }
+
+    private fun scheduleBackground(tag: String) {
+        mainHandler.removeCallbacks(backgroundRunnable)
+        pendingBackgroundTag = tag
+        mainHandler.postDelayed(backgroundRunnable, backgroundDelayMillis)
+    }
+
+    // Returns true when a delay was running, so the owner still counts the app as foreground.
+    private fun cancelPendingBackground(): Boolean {
+        if (pendingBackgroundTag == null) {
+            return false
+        }
+        mainHandler.removeCallbacks(backgroundRunnable)
+        pendingBackgroundTag = null
+        return true
+    }
+
+    private fun reportBackground() {
+        Logger.v("MTSA_LIFECYCLE", "Visible -> NotVisible")
+        owner.setForegroundFlag(false)
+        owner.dispatchForegroundState(false)
+        val appContext = owner.appContext.applicationContext
+        // The log carries only the result of hasPerformanceReports for the application
+        // context.
+        Logger.v(
+            "MTSA_PERFORMANCE",
+            "Start App timestamps cleared:${PerformanceDumps.hasPerformanceReports(appContext)}"
+        )
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -48,10 +89,12 @@
 
 
         Logger.v("MTSA_LIFECYCLE", "Activities:${owner.activeTags}")
-        // A size of exactly 1 after adding means the app has just become visible. For example,
-        // when A resumes the size is 1 and foreground is signalled; when B then resumes the size
-        // is 2 and nothing is sent.
-        if (owner.activeTags.size == 1) {
+        // A resume during the background delay means the app never left the foreground.
+        val stayedVisible = cancelPendingBackground()
+        // Otherwise a size of exactly 1 after adding means the app has just become visible. For
+        // example, when A resumes the size is 1 and foreground is signalled; when B then resumes
+        // the size is 2 and nothing is sent.
+        if (owner.activeTags.size == 1 && !stayedVisible) {
             Logger.v("MTSA_LIFECYCLE", "NotVisible -> Visible")
             owner.setForegroundFlag(true)
             owner.dispatchForegroundState(true)
@@ -60,6 +103,7 @@
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Memory and frame measurement are armed only while the app is not yet in the foreground.
+        // The foreground flag is not cleared while a background delay is running.
         if (!owner.isForeground()) {
             updateMemory(owner.appContext, owner, owner.configProvider)
         }
@@ -117,6 +161,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The last paused activity has stopped and nothing resumed in its place, so there is no
+        // need to wait longer. A configuration change also stops it, but it will resume again.
+        if (pendingBackgroundTag == activity.componentName.className &&
+            !activity.isChangingConfigurations
+        ) {
+            cancelPendingBackground()
+            reportBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
